AppNetworkInfo defines a ConnectivityMode, but callers cannot ask which mode the device is in, and its two answers can contradict each other. On Android 10 and later, an active network over Bluetooth, or any transport other than cellular, Wi-Fi or Ethernet, is reported as offline, while older versions call it online. isConnectedAndMobileData can also return true for a Wi-Fi network that drops during the call. Let callers read the mode, and have both existing checks agree with it on every version. Any active network should count as online, with unrecognised transports as OTHER. A failed lookup should count as offline on every version.

The enum ConnectivityMode is public, yet nothing in the object hands one out. isConnectedAndMobileData works out a mode in a local variable, connMode, and then collapses it to a Boolean. A caller that wants to treat Ethernet differently from cellular gets true for both and has no way to tell them apart, although the distinction has already been computed. That is the gap I want to close, and closing it means deciding what the mode means when the two existing checks disagree.

They do disagree, because they read the network separately and by different rules. isInternetAvailable looks up its own manager and, from Android 10 on, accepts only cellular, Wi-Fi and Ethernet. isConnectedAndMobileData calls that first, then asks a cached manager again and sorts the result with a table that also knows Bluetooth. On Android 10 and later the Bluetooth entry, MAYBE, can only be reached if the network changes between the two reads, since a Bluetooth-only network has already been rejected. Before Android 10 the first check is just NetworkInfo.isConnected, so the same tethered device is online there.

The second consequence is a race. Take a device on Android 13 with Wi-Fi. The first read sees TRANSPORT_WIFI and reports internet as available. If Wi-Fi drops before the second read, getNetworkCapabilities returns null, connMode keeps its initial NONE, and the final test only excludes WIFI, so isConnectedAndMobileData returns true. The caller is told it is on a non-Wi-Fi connection when it has none. NONE is doing two jobs here: no network, and a network with a transport the table does not recognise.

I fix both by making one function the source of truth. getConnectivityMode takes a nullable Context, reads the active network and returns a ConnectivityMode, with NONE reserved for offline. isInternetAvailable becomes a comparison against NONE, and isConnectedAndMobileData becomes true for anything that is neither NONE nor WIFI. With a single call behind each answer, the two checks cannot apply different rules. Simply adding Bluetooth to the list of accepted transports in isInternetAvailable would be smaller, but it would leave the double read and still give callers no mode.

For NONE to mean offline only, the fallback entry in both tables has to become OTHER. Before Android 10 this keeps the present Boolean answers: a connected network of unknown type is available today, and its NONE passes the not-Wi-Fi test, so both checks return true, just as OTHER makes them do. On Android 10 and later it is a deliberate change, since a network reporting only a VPN transport, for instance, goes from offline to online. The active network is the one the system chooses for traffic, so calling it offline because its transport has no entry is the wrong default.

Concretely, on Android 13 with a phone tethered over Bluetooth, the present transport check falls to its else branch, so isInternetAvailable is false and isConnectedAndMobileData is false too. With the new lines the table yields MAYBE, so both return true, which matches what a connected Bluetooth network already gives before Android 10. In the Wi-Fi drop above, one read of the capabilities yields WIFI and isConnectedAndMobileData returns false. If the read happens after the drop, the mode is NONE and the answer is still false.

Versions below Android 10 need some care. Availability there rests on NetworkInfo.isConnected, and I keep that as a precondition rather than trusting capabilities alone, because a network may exist while its info says it is not connected. From API 23 the capabilities still decide the mode, so the classification source does not move. If they come back null after the info said connected, I fall back to the type in that same info object. Today this case gives NONE and therefore true even for Wi-Fi; the fallback gives WIFI and false, while internet still counts as available.

Exceptions need one rule as well. The older branch of isInternetAvailable catches any exception from the lookup and ends at false, while the Android 10 branch lets it escape. Since the new function serves every version, I put all the network reads in one try and return NONE when they fail. A caller on a newer version that relied on seeing the exception would notice, but these methods answer a yes or no question, and offline is what the object already says about an unreadable state. Looking up the manager stays outside the try, as it does now.

The cached connectivityManager field loses its only purpose, because the mode function obtains the manager from the context it is given, as isInternetAvailable already does. It is private, so removing it affects nobody outside the object. The comments that describe the caching, the call order and NONE passing as non-Wi-Fi also stop being true and have to follow. The enum values and the signatures of both checks remain as they are, so existing calls keep compiling.

A test should pin the table on Android 10 and later with faked capabilities: Wi-Fi together with cellular gives WIFI, cellular MOBILE, Ethernet OTHER, Bluetooth MAYBE, VPN alone OTHER, and null capabilities NONE. For each it should assert the two Booleans alongside the mode, since their agreement is the point. On API 23 to 28 it should cover info that is not connected giving NONE even when capabilities exist, and connected Wi-Fi info with null capabilities giving WIFI. A lookup that throws, and a null context, should both give NONE.

@@ -1,9 +1,9 @@
 /*
  * Answers two questions about the device's active network through ConnectivityManager: whether
  * internet is reachable, and whether it is reachable over something other than Wi-Fi.
- * isConnectedAndMobileData calls isInternetAvailable first and then sorts the active network into
- * a ConnectivityMode. On API 23 and up it uses NetworkCapabilities, and below that the deprecated
- * NetworkInfo type. The manager is cached in the object for that classification step only.
+ * Both answers come from getConnectivityMode, which callers can also ask directly. It sorts the
+ * active network into a ConnectivityMode, on API 23 and up by NetworkCapabilities and below that by
+ * the deprecated NetworkInfo type. Below API 29 NetworkInfo must also report a connection.
  */
 package com.zenvelio.iptv.shared.utils
 
@@ -15,82 +15,62 @@
 
 object AppNetworkInfo {
     /**
-     * Filled lazily by isConnectedAndMobileData and kept for the life of the process;
-     * isInternetAvailable looks up its own manager on every call.
+     * Kind of transport used by the active network. NONE means offline, MAYBE is Bluetooth, and
+     * OTHER is Ethernet or any transport without an entry of its own.
      */
-    private var connectivityManager: ConnectivityManager? = null
-
-    /** Kind of transport used by the active network.*/
     enum class ConnectivityMode { NONE, WIFI, MOBILE, OTHER, MAYBE }
 
 
-    /** Returns true when internet is available and the active network is not Wi-Fi.*/
+    /** Returns the kind of the active network, or NONE when offline or when it cannot be read.*/
     @Suppress("DEPRECATION")
-    fun isConnectedAndMobileData(context: Context): Boolean {
-        if (isInternetAvailable(context)) {
-            if (connectivityManager == null) {
-                connectivityManager =
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            }
-            val cm = connectivityManager
-            var connMode: ConnectivityMode = ConnectivityMode.NONE
-            if (cm != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val caps = cm.getNetworkCapabilities(cm.activeNetwork)
+    fun getConnectivityMode(context: Context?): ConnectivityMode {
+        val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        if (cm != null) {
+            try {
+                // Older releases count a network only while NetworkInfo calls it connected.
+                val needsInfo = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                val ani = if (needsInfo) cm.activeNetworkInfo else null
+                if (needsInfo && ani?.isConnected != true) return ConnectivityMode.NONE
+                val caps = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    cm.getNetworkCapabilities(cm.activeNetwork)
+                } else null
+                if (caps != null) {
                     // Wi-Fi is tested first, so a network that reports both Wi-Fi and cellular
                     // transports counts as WIFI.
-                    if (caps != null) connMode = when {
+                    return when {
                         caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectivityMode.WIFI
                         caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectivityMode.MOBILE
                         caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectivityMode.OTHER
                         caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> ConnectivityMode.MAYBE
-                        else -> ConnectivityMode.NONE
+                        else -> ConnectivityMode.OTHER
                     }
-                } else {
-                    val ani = cm.activeNetworkInfo
-                    if (ani != null) connMode = when (ani.type) {
+                } else if (ani != null) {
+                    return when (ani.type) {
                         ConnectivityManager.TYPE_MOBILE -> ConnectivityMode.MOBILE
                         ConnectivityManager.TYPE_WIFI -> ConnectivityMode.WIFI
                         ConnectivityManager.TYPE_BLUETOOTH -> ConnectivityMode.MAYBE
                         ConnectivityManager.TYPE_ETHERNET -> ConnectivityMode.OTHER
-                        else -> ConnectivityMode.NONE
+                        else -> ConnectivityMode.OTHER
                     }
                 }
+            } catch (e: Exception) {
+                // A network state that cannot be read counts as offline.
+                return ConnectivityMode.NONE
             }
-            // Every mode other than WIFI returns true, including NONE when the manager or
-            // capabilities are missing. For example, an Ethernet network maps to OTHER and yields
-            // true.
-            if (connMode == ConnectivityMode.WIFI) return false
-            return true
         }
-        return false
+        return ConnectivityMode.NONE
+    }
+
+    /** Returns true when internet is available and the active network is not Wi-Fi.*/
+    fun isConnectedAndMobileData(context: Context): Boolean {
+        // Every mode other than NONE and WIFI returns true. For example, an Ethernet network maps
+        // to OTHER and yields true.
+        val connMode = getConnectivityMode(context)
+        return connMode != ConnectivityMode.NONE && connMode != ConnectivityMode.WIFI
     }
 
     fun isInternetAvailable(context: Context?): Boolean {
-        if (context == null) return false
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        manager?.let { conn ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val actNw = conn.getNetworkCapabilities(conn.activeNetwork) ?: return false
-                return when {
-                    actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                    actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                    actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                    else -> false
-                }
-            } else {
-                // Older releases use NetworkInfo.isConnected; an exception from this lookup falls
-                // through to the final false.
-                try {
-                    @Suppress("DEPRECATION")
-                    val networkInfo = conn.activeNetworkInfo
-                    return networkInfo != null && networkInfo.isConnected
-                } catch (e: Exception) {
-                    e.stackTrace
-                }
-            }
-        }
-        return false
+        return getConnectivityMode(context) != ConnectivityMode.NONE
     }
 
 
